Subclasses of the activity-bound response handler only ever get the status code and messages. The parsed response body and format are thrown away, so callers that need the payload cannot use this handler. Make the last parsed body and format readable when the result is delivered.

ActivityAction overrides onParsed with an empty body. Its comment says this is on purpose, so subclasses see parsed data only through perform. onComplete then calls perform with the inherited code, message and errorMessage. The responseData string and CheckEvent format that onParsed receives are dropped. A subclass that needs the payload, such as a theme request that has to read the returned list, has to fall back to a different handler type. The simple ActivityAction style of one perform method cannot carry the body.

I don't want to change the abstract perform signature. Every existing subclass and anonymous instance implements perform(int, String, String), and adding a parameter would break all of them. Overloading perform with an extra default method would also work, but then two entry points fire on completion. Instead, onParsed stores the format and responseData in private fields, and the class gets two public getters. Subclasses can call them from inside perform whenever they want the payload. I use getParsedResponseData and getParsedFormat rather than bare getResponseData-style names, so there is less chance of clashing with anything ServerResponseHandler may already declare. The fields are private, so any same-named fields in subclasses are unaffected.

On edge cases: if the request fails before anything is parsed, onParsed is probably never called and both getters return null. The getter comments say so. If a handler instance is reused, each onParsed overwrites the earlier values, so the getters always reflect the latest parse. The onParsed comment and the header comment now describe the stored data, and their old wording ("only") would be false. A test should drive onParsed with a known body, then onComplete, and check that perform can read that body. A second test should check that the getters are null when onParsed never ran.

Example: onParsed receives code 200 and responseData "{\"themes\":[]}". Today perform gets 200 and the messages, and the body is unreachable. With the new fields, getParsedResponseData() inside perform returns "{\"themes\":[]}" and getParsedFormat() returns the same CheckEvent that was passed in.

@@ -3,7 +3,8 @@
  * getInstance() when this class first loads. Several constants come from the same getInstance()
  * call, so they name whatever object that call returns. flush cancels all requests on the shared
  * web-service client. ActivityAction adapts the server response handler so that subclasses receive
- * only the final status and messages through one abstract method.
+ * the final status and messages through one abstract method, and can read the last parsed response
+ * body and format from within it.
  */
 package app.services;
 
@@ -71,11 +72,30 @@
 			this.activity = activity;
 		}
 
+		private String parsedResponseData;
+		private CheckEvent parsedFormat;
+
 		/**
-		 * Left empty, so subclasses see parsed data only through perform on completion.
+		 * Keeps the parsed response body and format so that perform can read them on completion.
 		 */
 		@Override
 		public void onParsed(int code, String message, String errorMessage, String exception, CheckEvent format, String responseData) {
+			this.parsedFormat = format;
+			this.parsedResponseData = responseData;
+		}
+
+		/**
+		 * Returns the response body from the last onParsed call, or null if nothing was parsed.
+		 */
+		public String getParsedResponseData() {
+			return parsedResponseData;
+		}
+
+		/**
+		 * Returns the format from the last onParsed call, or null if nothing was parsed.
+		 */
+		public CheckEvent getParsedFormat() {
+			return parsedFormat;
 		}
 
 		@Override
